The test host's player helpers repeat the same low-level steps. Fetching the client's own player, moving it to a spot on the ground and putting a stack in its main hand are each written out again in `clientPlayer`, `park`, `login` and `reset`. `reset` also refers to `CLIENT.player` several times. A change to how a test player is placed or armed would have to be made in every copy, and the copies can drift apart. The aim is for each of these steps to be written once. Every public helper must keep its signature, its result and the order of its side effects.

Host gives the tests two kinds of player. `clientPlayer` takes the joined client's own player and casts `CLIENT.player` to `ServerPlayer`. It then calls `setPos(0, 0, 0)` and `setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held))`. `park` moves the same player to (-100, 0, -100) with its own `setPos` on the uncast field. `login` builds a fresh `ServerPlayer` and repeats the identical `setItemInHand` line before handing the player to the player list. `reset` compares each entity against `CLIENT.player`. It then sets that field's item to `ItemStack.EMPTY`, restores its health and parks it. The same three ideas are written inline four times: "the client's own player", "stand it on the ground at x, z" and "this in the main hand".

Small shared pieces fit this better than one big "prepare player" method. `clientPlayer` places and arms the player. `park` only places. `login` only arms, and it must not place, because it relies on the new player's own starting position. `reset` arms with an empty stack and touches health, which nothing else does. A single method with optional arguments would need flags or sentinel values to cover all four callers. Three tiny private helpers compose cleanly instead. `self()` returns the cast client player. `place(player, x, z)` sets the position with y fixed at 0, as both existing calls use. `arm(player, stack)` sets the main-hand stack. `place` and `arm` return the player, so `clientPlayer` can become one expression.

`arm` takes an `ItemStack` rather than an `ItemLike`. `reset` needs to pass `ItemStack.EMPTY`, and `new ItemStack(Items.AIR)`-style tricks would not match what the code does today. The two callers that start from an `ItemLike` wrap it with `new ItemStack(held)` exactly as now, so each call still gets a fresh stack.

Order matters, so I keep it. `clientPlayer` still positions first and arms second, because `arm(place(self(), 0, 0), ...)` evaluates the inner call first. `login` still sets the item before `placeNewPlayer`. `reset` still clears the hand, then restores health, then parks, then ticks once. For `clientPlayer(ModItems.ABYSS_FLOWER)` the result is the same object as before: the client player at (0, 0, 0) with a new stack of that item in the main hand. After `reset()` the client player still stands at (-100, 0, -100) with an empty main hand and full health, and all other players and entities are handled as before.

One subtle point is that `park` now goes through the `ServerPlayer` cast, where it used to call `setPos` on the field directly. `clientPlayer` already performs that cast and the tests call it freely, so the client's player in this host is probably always a `ServerPlayer` by the time the static initialiser reaches `park()`. The cast should therefore never fail. `reset` likewise reads the player once into a local and compares `entity == own`. That is a reference comparison against the same object `CLIENT.player` holds, so the skip behaves identically.

Public names and signatures stay as they are. Other tests call `Host.clientPlayer(...)`, `Host.login(...)`, `Host.reset()`, `Host.spawn(...)` and the public fields, and all of those keep their parameter and return types. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed: `ServerPlayer`, `ItemStack` and `InteractionHand` are already imported.

The comments on `clientPlayer` and `login` still describe what the methods do, since their behaviour is unchanged. I give the new helpers short doc comments in the file's style. `place` notes that it puts the player on the ground, which is why it takes only x and z.

The existing tests are the check here. TruthTest and WeaponTest call `reset` between cases, and WeaponTest then uses `clientPlayer`. NetworkTest depends on the client player standing at the origin next to a cow spawned at x = 3. ScytheTest and RangedTest log in fresh players holding items. If any of these helpers changed position, item or order, those tests would notice. A case that calls `reset()` and then checks that the client player's main hand is empty and its position is (-100, 0, -100) would pin the parked state down directly.

@@ -80,21 +80,34 @@
 
     /** The joined client's own player, brought to the origin facing +Z, holding the item. */
     public static ServerPlayer clientPlayer(ItemLike held) {
-        ServerPlayer player = (ServerPlayer) CLIENT.player;
-        player.setPos(0, 0, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
-        return player;
+        return arm(place(self(), 0, 0), new ItemStack(held));
     }
 
     /** Keeps the client's player out of the other tests' way. */
     private static void park() {
-        CLIENT.player.setPos(-100, 0, -100);
+        place(self(), -100, -100);
+    }
+
+    /** The joined client's own player, as the server holds it. */
+    private static ServerPlayer self() {
+        return (ServerPlayer) CLIENT.player;
+    }
+
+    /** Stands the player on the ground at the given x and z. */
+    private static ServerPlayer place(ServerPlayer player, double x, double z) {
+        player.setPos(x, 0, z);
+        return player;
+    }
+
+    /** Puts the stack in the player's main hand. */
+    private static ServerPlayer arm(ServerPlayer player, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player;
     }
 
     /** Logs a new player in at the origin, facing +Z, holding the item. */
     public static ServerPlayer login(ItemLike held) {
-        ServerPlayer player = new ServerPlayer(level(), "Player" + ++players);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+        ServerPlayer player = arm(new ServerPlayer(level(), "Player" + ++players), new ItemStack(held));
         SERVER.getPlayerList().placeNewPlayer(player);
         return player;
     }
@@ -123,8 +136,9 @@
 
     /** Clears the level between tests: logs the other players out and removes every other entity. */
     public static void reset() {
+        ServerPlayer own = self();
         for (Entity entity : level().getAllEntities()) {
-            if (entity == CLIENT.player) {
+            if (entity == own) {
                 continue;
             }
             if (entity instanceof ServerPlayer player) {
@@ -133,8 +147,8 @@
                 entity.discard();
             }
         }
-        CLIENT.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        CLIENT.player.setHealth(CLIENT.player.getMaxHealth());
+        arm(own, ItemStack.EMPTY);
+        own.setHealth(own.getMaxHealth());
         park();
         tick(1);
     }
